The cursor binder keeps a single row position for everyone. When two client processes read the same query result through one binder, a move by one of them shifts the row the other reads next, so each sees rows skipped or repeated. The binder also serves calls on several threads at once, so a move and a read can interleave mid-call. Each calling process should walk the result with its own position, starting where the cursor stood when it was handed over. Single-process use should behave exactly as it does now.

Today every method hands its call straight to the one wrapped `Cursor`, and the field comment says so plainly: all reads and moves share its position, so a `moveToNext` from one caller changes what `getString` returns to any other. For one caller that is fine. The class exists to be reached from other processes through `DatabaseCursorStub`'s transaction handling, though, and nothing stops two clients from holding the same binder. Once they do, each one's idea of "the current row" is whatever the last caller left behind.

The binder side makes this worse. Incoming transactions are served on a thread pool, and the wrapper takes no lock. A `moveToNext` from one process and a `getString` from another can run on the wrapped cursor at the same moment. Android cursors are not built for that.

What I want is for each calling process to see the result as if it had the cursor to itself. Android already gives me a cheap key for "who is calling": `Binder.getCallingPid()` returns the caller's pid inside a transaction and the own pid outside one. So I keep a `SparseIntArray` mapping pid to the last position that process reached. Before any call that depends on position, I move the wrapped cursor to that process's row. After any move, I record where the cursor ended up. Restore, operation and save run inside `synchronized (this.cursor)`, so two binder threads cannot interleave inside one call. The lock object is the wrapped cursor itself, so code outside the class that holds the same cursor can also take it.

The code suggests two other ways, and both are worse. One is to leave the wrapper alone and tell callers to coordinate. But two processes have no way to coordinate through this interface: they cannot see each other's moves. The other is to hand every client its own cursor by querying again, which is a change to the database side rather than to this class. It would also cost a new query per client. Keeping positions here costs one int per process and, at worst, one `moveToPosition` per call when a different process spoke last.

A process that has never moved needs a starting row. Query cursors normally start before the first row at -1. Still, I would rather not assume how the cursor reaches `new CursorBinderImpl(c)`. So I read `cursor.getPosition()` once in the constructor, after the null check, and keep it as `initialPosition`. A first-time caller starts exactly where today's single caller would start. `SparseIntArray.get(key, default)` supplies that default without a separate lookup.

Position matters for the column reads (`getBlob`, `getDouble`, `getInt`, `getLong`, `getShort`, `getString`, `isNull`), the state checks (`getPosition`, `isAfterLast`, `isBeforeFirst`, `isFirst`, `isLast`) and the six moves. Each of these gets the lock and a restore. The moves also get a save, and I fold that into a small `saveCallerPosition(boolean)` that returns the move's result. That keeps each move method to a restore plus one return line, and the boolean each move returns is still exactly what the wrapped cursor returned. `move(offset)` becomes relative to the caller's own row, which is what a client means by it. `getColumnCount`, `getColumnIndex`, `getColumnName`, `getColumnNames`, `getCount` and `isClosed` do not depend on position, so they stay as plain forwards.

A saved position always comes from `cursor.getPosition()`. Moves clamp to the range from -1 to the row count, so the saved value is always one the cursor accepts back. `moveToPosition` at -1 or at the count puts the cursor before-first or after-last again, so those states survive switching between callers. The restore skips `moveToPosition` when the cursor already stands on the right row. The common case, one process issuing call after call, therefore costs only the lock, the closed check, the map lookup and the `getPosition` check.

Closed cursors need care so that their behaviour stays as it is now. Both helpers do nothing once `cursor.isClosed()` is true. After a close, each method reaches the closed cursor exactly as it does today and gets whatever result or exception it gets today. `close()` itself still closes the wrapped cursor, so its comment stays true. Under the lock it also clears the map, since those positions can never be used again.

An example with a three-row result handed over before the first row (position -1). Process A calls `moveToFirst`, then process B calls `moveToNext` twice, then A calls `getString(0)`. Today A's move puts the cursor on row 0. B's two moves take it to rows 1 and then 2, ending on row 2. A's read returns column 0 of row 2, the third row, which A never moved to. With the change, A's move records 0 for A's pid. B starts from the initial -1 and records 1. A's read first moves back to row 0 and returns the first row's value. `getPosition` then answers 0 for A and 1 for B, where today both get 2.

A second example is a single caller walking the whole result. `moveToNext` returns true three times and then false, with `isAfterLast` true at the end. Under the new code every restore finds the cursor already on the saved row, so the same calls give the same answers. In-process use also looks the same as today. Outside a transaction `getCallingPid` is the own pid, so all local callers share one slot just as they now share the cursor.

Some limits remain, and I accept them. Threads of one remote process share that process's position. The pid is the only identity the binder offers, and a process that runs two independent walks over one binder already has to order them itself. Entries for processes that have died stay in the map until `close()`. That is one int each. A reused pid would inherit a stale row, which is unlikely within the lifetime of one query result. Tying entries to a client's death would need a token passed in by the client, and that means changing the binder interface, which this class does not own.

Nothing outside the class changes shape. The constructor signature, the stub methods and what they return for one caller stay the same, so the call site that wraps a fresh query result keeps compiling and behaving the same. The new imports are `android.os.Binder` and `android.util.SparseIntArray`, both from the platform the file already builds against. The header comment and the field comment both describe a single shared position, so they must be reworded, or they would state the opposite of what the code does.

A test should pin down three things. First, two callers with different pids on one binder move independently: one caller's `moveToNext` must not change the other's `getPosition` or `getString`. An instrumented test with a second process does this most directly. Second, a single caller's walk of a small result gives the same booleans, positions and values as the bare cursor, including the before-first and after-last edges. Third, a caller that has not moved yet starts at the position the cursor had when it was wrapped, not at a hard-coded -1. After `close()`, calls should fail or answer exactly as the closed cursor does.

@@ -1,12 +1,15 @@
 /*
  * Exposes an Android Cursor through the DatabaseCursor binder interface, so query results can be
  * read row by row in the same process or, through DatabaseCursorStub's transaction handling, from
- * another one. Every method forwards to the same-named Cursor method with its arguments unchanged,
- * so row position, column indexing and closed state all live in the wrapped cursor.
+ * another one. Every method forwards to the same-named Cursor method with its arguments unchanged.
+ * Column indexing and closed state live in the wrapped cursor, but row position is kept apart for
+ * each calling process, so clients sharing one binder do not move each other's rows.
  */
 package fennevio.apps.undelete.storage.sqlite;
 
 import android.database.Cursor;
+import android.os.Binder;
+import android.util.SparseIntArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -16,28 +19,66 @@
 	public static final KClass logger = Reflection.getOrCreateKotlinClass(CursorBinderImpl.class);
 	
 	/**
-	 * The single wrapped cursor; all reads and moves share its position, so a moveToNext issued by
-	 * one caller changes what getString returns to any other.
+	 * The single wrapped cursor. Its own position is only a scratch value: every read and move
+	 * first puts it back on the calling process's row, under a lock on the cursor itself.
 	 */
 	private final Cursor cursor;
+
+	/** Last row position of each calling process, keyed by its pid. Guarded by the cursor lock. */
+	private final SparseIntArray positions = new SparseIntArray();
+
+	/** Where a process that has not moved yet starts: the cursor's position when it was wrapped. */
+	private final int initialPosition;
 
 	public CursorBinderImpl(final Cursor cursor) {
 		// A null cursor throws here at construction instead of failing later on the first
 		// forwarded call.
 		Intrinsics.checkParameterIsNotNull(cursor, "cursor");
 		this.cursor = cursor;
+		this.initialPosition = cursor.getPosition();
+	}
+
+	/**
+	 * Moves the wrapped cursor to the row the calling process last left it on. Must be called
+	 * while holding the lock on the cursor.
+	 */
+	private void restoreCallerPosition() {
+		if (this.cursor.isClosed()) {
+			return;
+		}
+		final int saved = this.positions.get(Binder.getCallingPid(), this.initialPosition);
+		if (this.cursor.getPosition() != saved) {
+			this.cursor.moveToPosition(saved);
+		}
+	}
+
+	/**
+	 * Records where the wrapped cursor now stands as the calling process's position and returns
+	 * the given move result. Must be called while holding the lock on the cursor.
+	 */
+	private boolean saveCallerPosition(final boolean moved) {
+		if (!this.cursor.isClosed()) {
+			this.positions.put(Binder.getCallingPid(), this.cursor.getPosition());
+		}
+		return moved;
 	}
 	
 	@Override
 	public void close() {
 		// Closes the wrapped cursor itself, so any later call through this wrapper acts on a
 		// closed Cursor.
-		this.cursor.close();
+		synchronized (this.cursor) {
+			this.cursor.close();
+			this.positions.clear();
+		}
 	}
 
 	@Override
 	public byte[] getBlob(int columnIndex) {
-		return this.cursor.getBlob(columnIndex);
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return this.cursor.getBlob(columnIndex);
+		}
 	}
 
 	@Override
@@ -67,44 +108,68 @@
 	
 	@Override
 	public double getDouble(int columnIndex) {
-		return this.cursor.getDouble(columnIndex);
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return this.cursor.getDouble(columnIndex);
+		}
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
-		return this.cursor.getInt(columnIndex);
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return this.cursor.getInt(columnIndex);
+		}
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
-		return this.cursor.getLong(columnIndex);
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return this.cursor.getLong(columnIndex);
+		}
 	}
 
 	@Override
 	public int getPosition() {
-		return this.cursor.getPosition();
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return this.cursor.getPosition();
+		}
 	}
 
 	@Override
 	public int getShort(int columnIndex) {
 		// Cursor.getShort returns a short, which is widened here to int; the stub then sends it as
 		// a parcel int.
-		return this.cursor.getShort(columnIndex);
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return this.cursor.getShort(columnIndex);
+		}
 	}
 
 	@Override
 	public String getString(int columnIndex) {
-		return this.cursor.getString(columnIndex);
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return this.cursor.getString(columnIndex);
+		}
 	}
 
 	@Override
 	public boolean isAfterLast() {
-		return this.cursor.isAfterLast();
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return this.cursor.isAfterLast();
+		}
 	}
 
 	@Override
 	public boolean isBeforeFirst() {
-		return this.cursor.isBeforeFirst();
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return this.cursor.isBeforeFirst();
+		}
 	}
 
 	@Override
@@ -114,46 +179,73 @@
 
 	@Override
 	public boolean isFirst() {
-		return this.cursor.isFirst();
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return this.cursor.isFirst();
+		}
 	}
 	
 	@Override
 	public boolean isLast() {
-		return this.cursor.isLast();
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return this.cursor.isLast();
+		}
 	}
 
 	@Override
 	public boolean isNull(int columnIndex) {
-		return this.cursor.isNull(columnIndex);
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return this.cursor.isNull(columnIndex);
+		}
 	}
 
 	@Override
 	public boolean move(int offset) {
-		return this.cursor.move(offset);
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return saveCallerPosition(this.cursor.move(offset));
+		}
 	}
 
 	@Override
 	public boolean moveToFirst() {
-		return this.cursor.moveToFirst();
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return saveCallerPosition(this.cursor.moveToFirst());
+		}
 	}
 
 	@Override
 	public boolean moveToLast() {
-		return this.cursor.moveToLast();
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return saveCallerPosition(this.cursor.moveToLast());
+		}
 	}
 
 	@Override
 	public boolean moveToNext() {
-		return this.cursor.moveToNext();
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return saveCallerPosition(this.cursor.moveToNext());
+		}
 	}
 
 	@Override
 	public boolean moveToPosition(int position) {
-		return this.cursor.moveToPosition(position);
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return saveCallerPosition(this.cursor.moveToPosition(position));
+		}
 	}
 
 	@Override
 	public boolean moveToPrevious() {
-		return this.cursor.moveToPrevious();
+		synchronized (this.cursor) {
+			restoreCallerPosition();
+			return saveCallerPosition(this.cursor.moveToPrevious());
+		}
 	}	
 }
